When IdCaptureOverlay.newInstance rejects a mode and a view from different data capture contexts, the error only says that they differ. An app holding several modes or views cannot tell from the text which pair was passed, or what to do about it. The message should identify both objects and suggest a remedy, and the failure should be documented for callers. The exception type and the existing opening sentence should stay.

newInstance runs checkAttachedToSameDataCaptureContext before it builds the overlay, and the lambda it passes supplies the text for a mismatch. That text is one fixed sentence: "This overlay's mode and view are attached to different data capture contexts!" It is accurate, but it is the same for every failing call. The lambda has both mode and view in scope and uses neither. Nothing on newInstance warns that it can throw, apart from a comment inside the body that somebody calling the function is unlikely to read.

The useful facts are which two objects collided and what the caller can do. I would like to print the two contexts as well, but nothing here reads a context from the mode or the view, and I don't want to build an error path on accessors I would still have to check. Identifying the two arguments is enough to match them against a debugger or the app's own logs. I use the simple class name plus the identity hash in hex instead of string interpolation of the objects, because their toString may be overridden and its content is then anyone's guess. The check itself stays where it is, since it already runs early enough that a mismatch leaves no overlay behind.

Take a mode of class IdCapture whose identity hash is 0x1a2b and a view of class DataCaptureView with hash 0x3c4d, attached to another context. At present the text is only the fixed sentence. With the new lines that sentence is followed by "IdCaptureOverlay.newInstance() received mode IdCapture@1a2b and view DataCaptureView@3c4d.", and then by the advice to pass a view that uses the mode's context, or to pass null and add the overlay later to a view that does. That second route is real: a null view skips addOverlay and the overlay is simply returned, which is how the deserializer already calls this function.

The view parameter is nullable, so the description has to accept null even though the check probably never reports a mismatch for a null view; in that case it prints "null". An anonymous subclass has an empty simple name and shows up as just the hash after the at sign, which still identifies it. The text is assembled inside the lambda, so a successful call should not pay for it, provided the helper only invokes the lambda on failure, as its shape suggests.

Callers notice only a longer message. The old sentence stays at the front word for word, so a search for it in logs still matches, though a comparison against the complete text would not. The existing test expects IllegalArgumentException for a view from another context, and that still holds because the helper does the throwing. A sharper test should pin that the message starts with the old sentence and contains the identity hashes of both arguments.

@@ -61,6 +61,12 @@
         @JvmField
         val DEFAULT_CAPTURED_BRUSH: Brush = defaultCapturedBrush()
 
+        /**
+         * Creates an overlay for [mode] and adds it to [view], unless [view] is null.
+         *
+         * @throws IllegalArgumentException if [mode] and [view] are attached to different data
+         * capture contexts. The message identifies both, and no overlay is created.
+         */
         @JvmStatic
         fun newInstance(
             mode: IdCapture,
@@ -69,7 +75,7 @@
             // This check runs before the native overlay is created, and the lambda supplies the
             // message for a mismatch.
             checkAttachedToSameDataCaptureContext(mode, view) {
-                "This overlay's mode and view are attached to different data capture contexts!"
+                contextMismatchMessage(mode, view)
             }
 
             // With a null view, the overlay is returned without being added to any view.
@@ -86,5 +92,25 @@
 
         @JvmStatic
         fun defaultCapturedBrush(): Brush = Brush.of(NativeIdCaptureOverlay.defaultCapturedBrush())
+
+        /**
+         * States the problem first, then identifies the two objects and says how to resolve the
+         * mismatch, since an app can hold several modes and views at once.
+         */
+        private fun contextMismatchMessage(mode: IdCapture, view: DataCaptureView?): String =
+            "This overlay's mode and view are attached to different data capture contexts!" +
+                " IdCaptureOverlay.newInstance() received mode ${identify(mode)}" +
+                " and view ${identify(view)}." +
+                " Pass a view that uses the mode's context, or pass null as the view and add the" +
+                " overlay later to a view that does."
+
+        /**
+         * Uses the identity hash rather than toString(), which the object's class may override.
+         */
+        private fun identify(instance: Any?): String {
+            if (instance == null) return "null"
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$hash"
+        }
     }
 }
